When a result is drawn, the player's board colours each active card as win or lose, but it keeps no record of that. A screen that wants to announce the round or work out a payout has to repeat the board's comparison and count the opened cards itself. The board should tell its owner when the last active card has been opened, once per round, and say which columns won and which lost. The same information should also be readable at any time. Colours and existing calls must behave as they do now.

openCard is the only place in these lines where a drawn digit meets the player's digit. It looks up the card, returns early for an unknown position or an inactive column, and then passes either WIN or LOSE to changeState. The comparison card.getNumber() == value is evaluated inside that argument, so its result is gone as soon as the card has its colour. Nothing is returned, and no field remembers which cards have been opened.

That leaves an owner with two open questions after a draw: whether the round is over, and how it went. The owner can probably rebuild both, because getCardsNumbersLists exposes the digits and the owner knows the drawn values. It would then have to repeat the board's rule that only active columns count, and keep a counter beside the one place that already knows the answer. The board already announces a full set of cards through fullFilledListener, so announcing a fully opened round fits the way it talks to its owner.

I keep one outcome per card in a list of nullable Booleans: true for a win, false for a loss and null while the card is closed. Two separate sets of won and lost indexes would also work, but then a card opened twice would have to be moved from one set to the other. A single counter of opened cards would be smaller, but it cannot say which columns won, and it would count a repeated opening twice.

Another possibility is to return the outcome from openCard. That would answer the question for a single card, but the owner would still have to collect the answers and know when the last one has arrived. Asking the cards for their current state is not attractive either, since I only see changeState being called here, and the colour would become the source of truth for a result. Recording the Boolean next to the comparison is simpler.

The lifetime of the record needs the most care. The file comment says that filling cards or marking columns recolours every card through updateStates, and refreshCards calls it as well, which wipes any WIN or LOSE. An outcome that survived its colour would contradict what the player sees. I therefore clear the outcomes at the start of updateStates, so one statement covers every path that recolours the board, and no caller of updateStates needs its own reset.

Take a board where columns 0 and 2 are active and hold 4 and 7. Today openCard(0, 4) turns card 0 to WIN and openCard(2, 5) turns card 2 to LOSE, and that is all that happens. With the new code the first call records true for column 0, and isRoundOpened is still false because column 2 has no outcome. The second call records false for column 2, isRoundOpened becomes true, and the listener receives [0] as the won columns and [2] as the lost ones.

Opening a card again has to stay possible, because openCard recolours an active card on every call today. If openCard(2, 7) follows in the same example, card 2 turns to WIN as it would now, and getWonColumns then gives [0, 2]. The listener must not fire a second time for this, or an owner that pays out in the callback would pay twice. That is why openCard notes whether the position had no outcome before it records the new one, and only such a first opening may finish the round.

An inactive column behaves as before. With the same board, openCard(1, 3) returns before any comparison, so it neither changes a colour nor records anything. A position outside the board returns even earlier, at getOrNull. If no column is active, every call to openCard ends early and the listener is never called. isRoundOpened also answers false for that board, because all on an empty list would otherwise give true and report a round that nobody played.

An active card without a digit deserves a thought too. Today it is compared like any other card, and it turns to LOSE unless the drawn value equals the number it reports. I leave that rule alone and record exactly what the colour says, so an empty active card normally ends up among the lost columns. Excluding it would make the list disagree with the board, and the round could never finish if that card were the last one.

The listener may well react by resetting or refilling the board, and both clear the outcomes. For that reason the call is the last statement in openCard, after the colour and the record are in place, and both lists are built before the listener runs. They are fresh lists, so a later reset does not empty them in the owner's hands. Since the default listener does nothing, an owner that never sets one sees the same colours as today.

One consequence should be checked in the owners of this view. If refreshCards runs between two openings of the same round, the earlier outcomes vanish together with their colours, and the round finishes only once those cards are opened again. I consider that correct, because the board shows them as closed at that point, but an owner that refreshes during a draw would probably wait for a callback that does not come. The comments on refreshCards and on the new functions should state this rule.

Tests should pin down the example with columns 0 and 2: no call after the first opening, exactly one after the second, with [0] and [2]. A repeated opening should change the readable lists without calling the listener again. After refreshCards both lists should be empty and isRoundOpened false, and opening both columns anew should produce a second call. A board with no active columns should never report a finished round, and a listener that calls resetBoard should still hold the lists it was given.

@@ -3,7 +3,9 @@
  * holds a digit and whether the column is active. Callers fill cards or mark columns, and each
  * such change recolours every card through updateStates. openCard then overwrites an active card's
  * colour with win or lose, and it takes the same position and value pair that the result row's
- * open-card listener passes.
+ * open-card listener passes. openCard also records the outcome of each card it opens, and when the
+ * last active card is open the board passes the won and lost columns to its round listener. Every
+ * recolouring forgets the outcomes together with the colours.
  */
 package org.melvorix.satta_matka.presentation.views
 
@@ -29,6 +31,12 @@
     private var enabledBoard = true
     private var cardClickListener: (NewSattaMatkaCard) -> Unit = {}
     private var fullFilledListener: () -> Unit = {}
+    private var roundOpenedListener: (won: List<Int>, lost: List<Int>) -> Unit = { _, _ -> }
+    /**
+     * One outcome per card: true for a win, false for a loss, null while the card is not opened.
+     * Only an active column ever holds a win or a loss. The list is replaced whole.
+     */
+    private var outcomes = List<Boolean?>(CARDS) { null }
 
     init {
         orientation = HORIZONTAL
@@ -51,7 +59,28 @@
         fullFilledListener = listener
     }
 
+    /**
+     * Called when openCard opens the last active card that was still closed, with the indexes of
+     * the won and of the lost columns, both in ascending order. It is called once per round: a
+     * card opened again does not repeat the call. A board without active columns never calls it.
+     */
+    fun setRoundOpenedListener(listener: (won: List<Int>, lost: List<Int>) -> Unit) {
+        roundOpenedListener = listener
+    }
+
     fun getCardsNumbersLists(): List<Int> = cards.map { it.getNumber() }
+
+    /** Indexes of the active columns opened as a win since the last recolouring. */
+    fun getWonColumns(): List<Int> = columnsWithOutcome(true)
+
+    /** Indexes of the active columns opened as a loss since the last recolouring. */
+    fun getLostColumns(): List<Int> = columnsWithOutcome(false)
+
+    /** True once every active column is opened; false on a board without active columns. */
+    fun isRoundOpened(): Boolean {
+        val played = activeColumns.indices.filter { activeColumns[it] }
+        return played.isNotEmpty() && played.all { outcomes[it] != null }
+    }
 
     fun setEnable(isEnabled: Boolean) {
         enabledBoard = isEnabled
@@ -72,16 +101,28 @@
         updateStates()
     }
 
-    /** The drawn [value] of [position] meets the player's card there. */
+    /**
+     * The drawn [value] of [position] meets the player's card there. Opening the last closed
+     * active card finishes the round and calls the round listener.
+     */
     fun openCard(position: Int, value: Int) {
         val card = cards.getOrNull(position) ?: return
         // An inactive column keeps its colour, so only played positions show win or lose.
         if (!activeColumns[position]) return
-        card.changeState(if (card.getNumber() == value) SattaMatkaGameCardState.WIN else SattaMatkaGameCardState.LOSE)
+        val isWin = card.getNumber() == value
+        card.changeState(if (isWin) SattaMatkaGameCardState.WIN else SattaMatkaGameCardState.LOSE)
+        // A card opened again takes the new outcome, but only a first opening can finish the round.
+        val isFirstOpening = outcomes[position] == null
+        outcomes = outcomes.mapIndexed { index, outcome -> if (index == position) isWin else outcome }
+        if (isFirstOpening && isRoundOpened()) {
+            // This call stays last, because the listener may reset or refill the board.
+            roundOpenedListener(getWonColumns(), getLostColumns())
+        }
     }
 
     fun refreshCards() {
-        // Recolouring first also wipes any WIN or LOSE that openCard left behind.
+        // Recolouring first also wipes any WIN or LOSE that openCard left behind, along with the
+        // recorded outcomes, so the active cards count as closed again.
         updateStates()
         if (cards.none { it.getNumber() == NewSattaMatkaCard.EMPTY }) fullFilledListener()
     }
@@ -92,7 +133,12 @@
         updateStates()
     }
 
+    private fun columnsWithOutcome(isWin: Boolean): List<Int> =
+        outcomes.indices.filter { outcomes[it] == isWin }
+
     private fun updateStates() {
+        // The colours set below replace every WIN and LOSE, so the outcomes behind them go too.
+        outcomes = List(CARDS) { null }
         cards.forEachIndexed { index, card ->
             val filled = card.getNumber() != NewSattaMatkaCard.EMPTY
             card.changeState(
